Only two model types can have a response of several separator-delimited records joined into one JSON array. For any other type, a reply made of bare objects never becomes an array, so its records cannot be delivered. Callers should be able to say which further types arrive that way, per parser, with results unchanged for everyone who does not ask.

The text is split on "&SEP&" and everything after the first piece is concatenated with commas. Whether that concatenation gets enclosing brackets depends on a fixed test: the passed object must be a Transaction or a PeopleStay. For every other type the pieces go to the JSONArray constructor bare, which only works when the piece after the separator is already an array. A service that sends one object per segment for another model cannot be read, and a caller has no means of asking for it.

Take a Restaurant as the passed object and the text X&SEP&{"id":1}&SEP&{"id":2}. Today the message becomes {"id":1},{"id":2}, with a trailing comma and no opening bracket, so constructing the JSONArray throws a JSONException and no array comes out of it. Once Restaurant is registered on the parser, the same text becomes [{"id":1},{"id":2}], an array of length two. With a Transaction the result is that same bracketed text both before and after, because the two existing types are registered from the start.

The simplest option would be a boolean switch on the parser, but it fits the callers badly. ServiceWmExecProcedure keeps one parser in a field and passes it guests, stays, transactions, restaurants and more, so a switch set for one request would still be on for the next and would put brackets around text that is already an array. The present rule is keyed on the type of the object, and I keep it that way: the parser holds a set of types, seeded with Transaction and PeopleStay, and a public method adds to it. Adding yet another instanceof to the condition would solve one model at a time and leave the decision hard-coded in the parser, in two places.

Class.isInstance matches subclasses just as instanceof does and is false for null, so a null object still gets no wrapping. I work the answer out once, before the opening bracket, so the opening and closing halves cannot disagree. The no-argument constructor becomes explicit but stays public, so both existing ways of creating the parser keep compiling. Registration covers only text that contains a separator and at least one piece after it; a lone object without one is still handed to the JSONArray constructor as it stands. Registering a type whose segment is already an array would nest it, [1] becoming [[1]], so the comment on the method says that segments must be single records. The set is a plain HashSet and responses probably arrive on another thread, so types should be registered before requests start.

A test should pin down the Restaurant example with and without registration, a Transaction without any registration, and a registered parser given an object of some other type whose segment is [1], which must still come out as a one-element array. A subclass of a registered type and a null object are worth a case each.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,30 @@
 public class ServiceParserXML<T> {
     IServiceParserXML iServiceParserXML;
     T obj;
+    // Types whose segments are single records, to be joined inside one pair of brackets.
+    private final Set<Class<?>> wrappedTypes = new HashSet<>();
+
+    public ServiceParserXML() {
+        wrappedTypes.add(Transaction.class);
+        wrappedTypes.add(PeopleStay.class);
+    }
+
+    // Makes init join the segments into one JSON array when obj is of the given type or a subclass.
+    // Each segment must be a single record; a segment that is already an array would be nested.
+    // Register types before the first call of init.
+    public void wrapSegmentsFor(Class<?> type) {
+        wrappedTypes.add(type);
+    }
+
+    private boolean wrapsSegments(Object target) {
+        for (Class<?> type : wrappedTypes) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(IServiceParserXML serviceParserXML, InputStream stream, T obj) {
         iServiceParserXML = serviceParserXML;
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -55,17 +81,18 @@
                 // segments after the first "&SEP&" are joined into one JSON array text
                 String[] resultado1 = content.split("&SEP&");
                 String message = "";
-                // The runtime class of obj decides the wrapping; a null obj matches neither type.
+                // The runtime class of obj decides the wrapping; a null obj matches no type.
                 // For a Transaction, "X&SEP&{a}&SEP&{b}" builds "[{a},{b}," and dropping the last
                 // comma yields "[{a},{b}]".
-                if (obj instanceof Transaction || obj instanceof PeopleStay) {
+                boolean wrap = wrapsSegments(obj);
+                if (wrap) {
                     message = "[";
                 }
                 if(resultado1.length > 1) {
                     for(int j = 1; j < resultado1.length;j+=1){
                         message += resultado1[j] + ",";
                     }
-                    if (obj instanceof Transaction || obj instanceof PeopleStay) {
+                    if (wrap) {
                         message = message.substring(0,message.length()-1) + "]";
                     }
                     jArray = new JSONArray(message);
